Every push that carries a title, body and branch_id is announced at full volume. The sender cannot post a minor update without ringing the phone. Let the data payload carry an optional "silent" entry. When it is "true", in any letter case, the notification should still appear and open the same branch, but with no sound, vibration or pop-up. On Oreo and later, these quiet notifications should have their own category in the system settings, so users can manage them separately. Pushes without the entry, or with any other value, must behave exactly as they do today.

The payload has no say in how loud its notification is. The call at the end of the message handler passes sendNotification a title, a body and the branch id as a Long, and nothing else. Inside, the channel id is always "fcm_default_channel", the builder always gets the custom sound, and on Oreo and later the channel is created with IMPORTANCE_HIGH. A reminder that can wait and an alert that cannot are therefore announced in the same way.

The sender is the one who knows which kind a message is, so the choice belongs in the data payload, next to the entries the service already reads. I make it an optional entry named "silent". Nothing sent today has to change, because a missing entry means the current behaviour. The app needs no screen or stored preference for this, and the decision travels with the message it concerns.

For parsing I accept only "true", in any letter case, and treat everything else as a normal push. Kotlin's toBoolean has exactly that rule and never throws. That matters because the branch id next to it is strict: a non-numeric value makes toLong throw before anything is shown. I don't want an optional hint to cost the user a message in the same way. If the sender mistypes the value, the notification is heard when it need not be, which is a milder failure than an important one going unheard.

Take a payload with title "Queue", body "Table ready", branch_id "12" and silent "true". Under the present lines the last entry is ignored: sendNotification receives "Queue", "Table ready" and 12L, the notification goes to "fcm_default_channel", and that channel has high importance. Under the new lines a fourth argument of true goes along, the notification goes to "fcm_silent_channel" with IMPORTANCE_LOW, and the builder never receives the sound. The title, the body and the "bid" of 12 are unchanged.

Now take the same payload with silent "1", or with no such entry at all. The reader returns false in both cases, "1" because it is not the word "true" and the missing entry through the early return. The channel id is then "fcm_default_channel" and setSound is called with the same Uri as now, so the outcome matches the present one. I mention "1" because a sender could reasonably expect it to work, and the comment beside the reader says that it does not.

The tempting shortcut is to skip setSound on the builder and leave the channel alone. That only works before Oreo. From Oreo on, as the comment in the channel block already says, the sound and importance in effect come from the channel and not from the builder. A quiet push posted to the default channel would still ring. Changing the default channel for the occasion doesn't help either, because an app cannot change a channel's sound once the channel exists, and a change that did stick would also mute the next normal push.

That leaves a second channel with its own id. It has low importance, so the notification is listed in the shade without a sound or a heads-up banner, and I turn its lights, vibration and sound off explicitly so the intent can be read in the code. Users see it as a separate category in the system settings, which is useful in itself: someone can block the quiet ones and keep the loud ones, or the reverse. Creating it again on every quiet push is safe, since the platform keeps whatever the user has chosen for an existing channel.

Before Oreo there are no channels, so the builder has to carry the whole difference. I move setSound out of the chain into a branch: a normal notification gets the sound as it does now, and a silent one gets PRIORITY_LOW instead. I leave the priority of normal notifications unset, as it is today, because raising or even naming it would be a change nobody asks for. Calling setSound after setContentIntent rather than before it makes no difference, as both only set fields on the builder.

I put the creation of the quiet channel in a small function of its own with its own version check, which returns early below Oreo. The existing block for the default channel then becomes the other arm of one decision and keeps its body as it stands. Folding both channels into that block would mean a condition on the name, the importance and each further setting, and would make it harder to see that the default channel is untouched. The existing comment says the channel is built on every notification. That stops being true, so I reword it to cover only those that are not silent.

One edge case is a quiet push whose body equals that of an earlier loud one. The pending intent uses body.hashCode() as its request code and is updated in place, and I keep that for both kinds. The notification id probably follows the same hash, in which case the quiet one replaces the loud one and moves to the quiet category. That seems right to me: the later message decides, and repeating a text does not leave two entries behind.

No caller outside has to change. sendNotification is private, so its extra parameter stays inside the class, and onMessageReceived keeps its signature. The existing service test builds the service with Robolectric and hands it a RemoteMessage made from a data map, and that call compiles and runs as before. If its map has no "silent" entry, it also takes the normal route.

A test should pin both routes by their result. With "true" and with "TRUE", the posted notification should be on "fcm_silent_channel", that channel should have low importance and no sound, and the intent should still carry the branch id. Without the entry, and with "1" or an empty string, it should be on "fcm_default_channel" with high importance. A run at an SDK level below Oreo should check that the silent notification has no sound set and the normal one does, because there the builder is the only thing that tells them apart.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived
  * hands Freshchat pushes to the Freshchat SDK. When the data payload carries title, body and
  * branch_id, it also posts a local notification through sendNotification, which opens MainActivity
- * with the branch id as "bid". onNewToken sends a non-blank token to FcmInteractor only when it
+ * with the branch id as "bid". An optional "silent" entry of "true" in the same payload posts that
+ * notification without sound, vibration or a heads-up banner, in a channel of its own on Oreo and
+ * later. onNewToken sends a non-blank token to FcmInteractor only when it
  * differs from the one in shared preferences, and hands every non-blank token to Freshchat.
  */
 package evlebex.com.bossnow.ui.component.service
@@ -49,7 +51,7 @@
 
             // branch_id must be a decimal number: "12" becomes 12L, while a non-numeric value
             // makes toLong throw before anything is shown.
-            sendNotification(title, body, bid.toLong())
+            sendNotification(title, body, bid.toLong(), isSilent(data))
         }
 
     }
@@ -78,7 +80,39 @@
 
     }
 
-    private fun sendNotification(title: String, body: String, bid: Long) {
+    // Reads the optional "silent" entry of the data payload. Only "true", in any letter case, asks
+    // for a quiet notification. A payload without the entry, or with any other value such as "1"
+    // or an empty string, counts as a normal one, so a mistyped value never mutes a message.
+    private fun isSilent(data: Map<String, String>): Boolean {
+        val silent = data["silent"] ?: return false
+
+        return silent.toBoolean()
+    }
+
+    // Creates the channel for quiet notifications. It is separate from the default one because on
+    // Oreo and later the channel decides whether a notification is heard, and the app cannot
+    // change the sound of a channel that already exists. Creating it again keeps the settings the
+    // user has chosen for it.
+    private fun createSilentChannel(notificationManager: NotificationManager, channelId: String) {
+        // Before Oreo there are no channels; the builder alone keeps the notification quiet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Low importance lists the notification in the shade without a sound or a heads-up banner.
+        val channel = NotificationChannel(channelId,
+                "Silent notifications",
+                NotificationManager.IMPORTANCE_LOW)
+        channel.description = "Shown without sound or vibration"
+        channel.enableLights(false)
+        channel.enableVibration(false)
+        channel.setSound(null, null)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    // Posts the notification that opens MainActivity for the branch. A silent one goes to its own
+    // channel and is not announced; its texts and its tap target are those of a normal one.
+    private fun sendNotification(title: String, body: String, bid: Long, silent: Boolean) {
 
         val intent = Intent(this, MainActivity::class.java)//ไปยัง activity ใด
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -91,7 +125,8 @@
         val pendingIntent = PendingIntent.getActivity(this, body.hashCode(),
                 intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val channelId = "fcm_default_channel"
+        // Each kind has a channel of its own, so users can manage the quiet ones separately.
+        val channelId = if (silent) "fcm_silent_channel" else "fcm_default_channel"
         val defaultSoundUri = Uri.parse(
                 "android.resource://"
                         + applicationContext.packageName + "/"
@@ -101,15 +136,25 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+
+        // Before Oreo the builder decides how the notification is announced. Without a sound and
+        // with low priority it only appears in the shade.
+        if (silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            notificationBuilder.setSound(defaultSoundUri)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is built on every notification. On Oreo and later, the sound and
-            // importance in effect come from this channel rather than from the builder's setSound.
+        if (silent) {
+            createSilentChannel(notificationManager, channelId)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This channel is built on every notification that is not silent. On Oreo and later,
+            // the sound and importance in effect come from this channel rather than from the
+            // builder's setSound.
             val channel = NotificationChannel(channelId,
                     "FunNow",
                     NotificationManager.IMPORTANCE_HIGH)
